In the cable test, each dialog answer is set up by hand right before its checkCable call, and the answering thread is never stopped. If checkCable returns without ever showing the dialog, the thread keeps polling for the rest of the run and could click a later dialog. Each answer should be tied to exactly one check and end with it.

Today the test calls answerCableDialog("Cancel") and then asserts on Globals.gHost.checkCable(), and repeats the same two steps for "OK". answerCableDialog starts an anonymous thread and keeps no reference to it. That thread returns only after it finds a showing CableNotFoundDlg or is interrupted, and nothing ever interrupts it. Suppose checkCable returns without showing the dialog, for example because "USB-Blaster [9-9]" turns out to be listed after all. The assertion then fails, but the thread keeps polling every 50 ms. It can press Cancel on the dialog opened by the "OK" step, or on a dialog from a later test. The setup and the check are also written out twice.

I want one helper that does both steps: start the answerer, run checkCable, then interrupt and join the answerer in a finally block. For this answerCableDialog has to return the Thread it starts. It is private, so no other code depends on its void signature. Joining matters as well as interrupting, because it guarantees the thread is gone before the next step begins. The interrupt is safe in every case. If the dialog was found, the thread has already returned. If it is in the middle of its window loop, the interrupt flag is set and the next Thread.sleep throws at once, which ends the loop through the existing catch.

The assertions stay exactly as strong. Cancel must still give false. OK must still give true, with the project's cable then equal to "DE-SoC [1-1]". Both calls now read assertFalse(checkCableAnswering("Cancel")) and assertTrue(checkCableAnswering("OK")). The comment about the thread polling before checkCable moves into the helper, where the ordering now lives.

Take the first step with the cable set to "USB-Blaster [9-9]". Today, if the dialog appears, Cancel is pressed and checkCable returns false, and the thread ends on its own. If no dialog appears, the thread lingers. With the helper, the first case behaves the same, and in the second the thread is interrupted and joined before the "OK" step starts its own answerer.

@@ -71,12 +71,8 @@
         try {
             Globals.gProject = new Project();
             Globals.gProject.setCableName("USB-Blaster [9-9]");
-            // The answering thread starts before checkCable, so it is already polling when the
-            // dialog appears.
-            answerCableDialog("Cancel");
-            assertFalse(Globals.gHost.checkCable());
-            answerCableDialog("OK");
-            assertTrue(Globals.gHost.checkCable());
+            assertFalse(checkCableAnswering("Cancel"));
+            assertTrue(checkCableAnswering("OK"));
             assertEquals("DE-SoC [1-1]", Globals.gProject.getCableName());
         } finally {
             // Runs even when an assertion fails, so later tests find the UIManager as this test
@@ -86,11 +82,11 @@
     }
 
     /** Presses the button once CableNotFoundDlg shows, as the user would. */
-    private static void answerCableDialog(final String button)
+    private static Thread answerCableDialog(final String button)
     {
         // Checks every open window each 50 ms until a showing CableNotFoundDlg turns up. It
         // presses once, then ends; it also ends if it is interrupted.
-        new Thread(() -> {
+        Thread answerer = new Thread(() -> {
             while (true) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof CableNotFoundDlg && window.isShowing()) {
@@ -106,7 +102,24 @@
                     return;
                 }
             }
-        }).start();
+        });
+        answerer.start();
+        return answerer;
+    }
+
+    /** Runs checkCable while one answering thread presses the button, and stops that thread after. */
+    private static boolean checkCableAnswering(final String button) throws InterruptedException
+    {
+        // The answering thread starts before checkCable, so it is already polling when the
+        // dialog appears.
+        Thread answerer = answerCableDialog(button);
+        try {
+            return Globals.gHost.checkCable();
+        } finally {
+            // If the dialog never showed, the thread would poll on and could answer a later one.
+            answerer.interrupt();
+            answerer.join();
+        }
     }
 
     /**
